The shared selection of files to send can only grow. Once a file is picked, it stays picked until the whole selection is cleared. The file picker therefore cannot honour a user who unticks one file. It also cannot show which files are already ticked or how many are picked in total, short of searching all five kind lists itself. I would like the selection to support three more things: dropping a single picked file again by its path, asking whether a path is currently picked, and reporting the total number of picked files. Existing picking, reading and clearing should behave exactly as today.

Today `select` takes an `F` and works out its kind from the path. It lower-cases the extension from `DemoUtils.getExtention` and hands it to `DemoUtils.FileType.gettype`. An if/else chain then appends the file to `mSelectApk`, `mSelectAudio`, `mSelectPic`, `mSelectVideo`, or, for anything else, `mSelectFile`. Nothing ever takes a single entry back out. `clean` empties every list at once.

A picker that lets the user tick and untick rows has to reach into the list of the right kind to undo a pick. To find that list it has to repeat the kind-sorting rules, and it has to compare paths by hand, because `F` has no equality. The picker probably builds each `F` from a path together with the file name minus its extension, so the path is the natural key for finding a pick again.

The sorting rule already lives in `select`, so I move it into one private helper that maps a path to the list of its kind. `select`, the new `unselect(String path)` and the new `isSelected(String path)` all go through that helper. This way a file is always looked for in exactly the list it was filed into. The lower-casing and the fallback to the general file list, including the "dir.v2/file" case, stay in one place, and the comment that explains them moves with the rule.

I considered searching all five lists on every lookup instead. That would work, but it hides the fact that a path can only ever sit in one list. It would also let the lookup drift from `select` if the rules change.

I also considered giving `F` `equals` and `hashCode` so callers could use `List.remove`. That is a general-purpose addition that also changes how `F` behaves in any other collection. The picker only needs to work by path, so comparing `getPath()` with `equals` inside the manager is the smaller and clearer choice.

`unselect` returns whether it found and removed something, so the picker can tell a real untick from a stale one. If the same path was picked twice, it removes only the first matching entry. That matches "one tick, one untick", and repeated calls remove the rest. The search uses an index loop so it can remove in place without an iterator. `isSelected` simply reports whether any entry in the right list has that path. A null path fails in these methods the same way it already fails in `select`, because the extension lookup runs first. I do not add a special case for it.

The count, `getSelectCount`, is the sum of the five list sizes. That is cheap, and it is always in step with the lists, which callers may still change directly through the getters. `select` keeps its signature and its filing behaviour. The getters still return the live lists, and `clean` is untouched. The sending side that walks the five lists and then calls `clean` therefore sees no difference. The file's header comment mentions only picking, reading and clearing, so I extend it to mention dropping a single file.

Take "photo.JPG" as an example. Today, after `select`, it sits in `mSelectPic`, and the only way to drop it is `clean`, which also throws away every other pick. With the change, `isSelected("photo.JPG")` is true, `getSelectCount()` is 1, and `unselect("photo.JPG")` returns true. Afterwards the picture list is empty and the count is 0. A second `unselect("photo.JPG")` returns false. Calling `unselect("song.mp3")` when nothing of that path was picked searches only the audio list and returns false. For "dir.v2/file", the helper files it under the general list exactly as `select` does, so `unselect` finds it there.

A test should check several things. It should confirm that each of the five kinds can be picked and dropped again by path, and that an upper-case extension is found. It should show that unpicking a path picked twice leaves one copy, and that an unknown path returns false and changes nothing. Finally, the count should equal the sum of the getter sizes before and after `clean`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, app-wide selection of files to send, sorted into five lists by file kind,
- * together with the target chat's id, name and single flag. Picking goes through select, senders
- * read the lists through the getters, and clean empties them for the next pick.
+ * together with the target chat's id, name and single flag. Picking goes through select, a picked
+ * file can be dropped again by its path through unselect, senders read the lists through the
+ * getters, and clean empties them for the next pick.
  */
 package com.example.xbcxim_demo.app;
 
@@ -77,21 +78,34 @@
      * Files the list of their kind by the extension of the path.
      */
     public void select(F f) {
-        // The extension is lower-cased first, so "photo.JPG" files as IMAGE. A path without a dot,
-        // or whose last dot sits in a folder name as in "dir.v2/file", gives no known type and
-        // goes to the general file list, as do TEXT, PDF, WORD and EXCEL files.
-        DemoUtils.FileType type = DemoUtils.FileType.gettype(DemoUtils.getExtention(f.getPath()).toLowerCase());
-        if (type == DemoUtils.FileType.APK) {
-            mSelectApk.add(f);
-        } else if (type == DemoUtils.FileType.AUDIO) {
-            mSelectAudio.add(f);
-        } else if (type == DemoUtils.FileType.IMAGE) {
-            mSelectPic.add(f);
-        } else if (type == DemoUtils.FileType.VIDEO) {
-            mSelectVideo.add(f);
-        } else {
-            mSelectFile.add(f);
+        listFor(f.getPath()).add(f);
+    }
+
+    /**
+     * Drops the first picked file with this path from the list of its kind. Returns false if no
+     * file with this path is picked.
+     */
+    public boolean unselect(String path) {
+        final List<F> list = listFor(path);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPath().equals(path)) {
+                list.remove(i);
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Whether a file with this path is picked.
+     */
+    public boolean isSelected(String path) {
+        for (F f : listFor(path)) {
+            if (f.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,6 +133,14 @@
     }
 
     /**
+     * The number of picked files over all five lists.
+     */
+    public int getSelectCount() {
+        return mSelectApk.size() + mSelectAudio.size() + mSelectFile.size()
+                + mSelectPic.size() + mSelectVideo.size();
+    }
+
+    /**
      * Only the lists are emptied; the id, name and single flag stay until set again.
      */
     public void clean() {
@@ -128,4 +150,22 @@
         mSelectPic.clear();
         mSelectVideo.clear();
     }
+
+    private List<F> listFor(String path) {
+        // The extension is lower-cased first, so "photo.JPG" files as IMAGE. A path without a dot,
+        // or whose last dot sits in a folder name as in "dir.v2/file", gives no known type and
+        // goes to the general file list, as do TEXT, PDF, WORD and EXCEL files.
+        DemoUtils.FileType type = DemoUtils.FileType.gettype(DemoUtils.getExtention(path).toLowerCase());
+        if (type == DemoUtils.FileType.APK) {
+            return mSelectApk;
+        } else if (type == DemoUtils.FileType.AUDIO) {
+            return mSelectAudio;
+        } else if (type == DemoUtils.FileType.IMAGE) {
+            return mSelectPic;
+        } else if (type == DemoUtils.FileType.VIDEO) {
+            return mSelectVideo;
+        } else {
+            return mSelectFile;
+        }
+    }
 }
